The EJB generation run in Environment has two gaps in how it treats bad input and failures. First, generate accepts any integer as the mode. A value that is not SERVER, CLIENT or VERIFY is not rejected. It is passed on to every generator after the module's schemas have already been populated.

Second, the error count is checked only once, after verification. If a generator reports an error through the environment while it is generating classes, the run still ends normally and the caller believes it succeeded.

Unknown modes should be refused up front. Errors reported during generation should fail the run, and they should be counted and reported the same way as verification errors.

Today generate works in stages. It creates a child Environment bound to the module's class loader and populates the abstract schemas with a listener that counts description errors against that child. It then builds and verifies one generator per bean. After that it looks at env.errors once. A count of 1 throws FOUND_1_ERROR, and a higher count throws FOUND_ERRORS with the number. Only after this check, and only when mode differs from VERIFY, does it run checkCmp11Promotion and call generate(mode) on each generator.

The mode parameter is a plain int, and the three constants are the only documented values. Nothing checks it. The only test made on it is mode != VERIFY. So 0, 4 or any other stray number is treated as "not verify": the module is populated, promotion flags may be rewritten to "false", and every generator receives the unknown value. From how ClientDrivenGenerator uses the mode, it probably compares against Environment.CLIENT and falls into its server path for everything else. That means a wrong value quietly produces a server build rather than failing. This is invalid input that the method is well placed to catch, because it is the one that owns the constants.

The second gap is about when errors are counted. error() increments the child's counter and forwards to the root. The single count check sits before the generation loop, so any error reported through env.error during generator.generate(mode) raises the count but is never looked at. The caller sees a normal return even though a bean reported a problem while its classes were being produced. EJBManager calls generate with SERVER and treats a normal return as success. Main calls it with VERIFY and then with its chosen mode, so it is affected the same way.

For the mode, I want to reject an unknown value before anything else happens. That means before the child environment exists and before populateAbstractSchemas touches the module. A late failure would leave schemas populated and possibly cmp11-promotion properties changed for a run that should never have started. I also considered mapping unknown values to SERVER on purpose, since that is roughly what happens now. But that hides caller bugs, and the constants document exactly three values.

For the exception type, I choose IllegalArgumentException over EJBGenException. An unknown mode is a programming error in the caller, not a problem in the deployment being compiled. EJBGenException messages come from the StringManager, and there is no key for this case. Inventing a key would need a resource change outside this class, so a plain message naming the bad value and the three accepted ones is better. Because IllegalArgumentException is unchecked, the throws clause of generate stays the same, and existing callers keep compiling.

For generation errors, the cleanest move is to take the existing "1 versus more than 1" block out into a small private static helper that takes the environment and throws accordingly. Both checkpoints then call it. The messages, the keys FOUND_1_ERROR and FOUND_ERRORS, and the Integer argument all stay exactly as they are now. The helper is static and takes the child explicitly, rather than reading this.errors. The root's counter grows across runs, because every forwarded error increments it too, so it must not be the one consulted. That matches how the current code reads env.errors on the local child.

I also considered where to put the second check: after each generator, or once after the loop. The verification phase deliberately lets every bean report before failing, so a user sees all problems at once. I follow that and check once after the whole loop. Reaching the loop at all requires env.errors to be zero, so anything counted at the second checkpoint comes from generation alone, and the reported number is exactly the generation-phase errors. A per-bean check would stop at the first failing bean and hide the rest, which is inconsistent with how verification is reported.

Now two examples. With mode 0 today, generate creates the child and populates schemas. If nothing is wrong it verifies, runs checkCmp11Promotion because 0 != VERIFY, and calls generate(0) on each generator. With the new lines it throws IllegalArgumentException with the message "Unknown generate mode 0; expected SERVER, CLIENT or VERIFY", and the module is never touched. With mode SERVER and a module where one generator calls env.error twice during generation, today the method returns normally. With the new lines, the count of 2 after the loop throws EJBGenException carrying FOUND_ERRORS with 2.

Several edge cases must stay as they are. VERIFY still stops after verification, and with zero errors the first check passes, so a verify-only run behaves as before. A run where verification already failed still throws from the first checkpoint with the same message, before checkCmp11Promotion runs. A clean SERVER or CLIENT run passes both checks and returns as before. Warnings do not touch the counter, so they still never fail a run. An exception thrown by a generator itself still propagates unchanged, and the post-loop check is simply not reached.

Comments must be brought in line with the new behaviour. The class header currently says errors cause EJBGenException and otherwise each bean is generated. It needs to say that generation-phase errors also end the run and that an unknown mode is refused before the module is touched. The doc on the mode constants should say other values are rejected. The @exception section of generate should mention both the generation errors and IllegalArgumentException. The example comment about FOUND_1_ERROR and FOUND_ERRORS moves onto the helper, since that is where the rule now lives.

A test should fix several behaviours in place. Calling generate with 0 and with 4 throws IllegalArgumentException, and populateAbstractSchemas is never invoked on the module. SERVER, CLIENT and VERIFY are all accepted. A stub generator that reports one error during generation leads to FOUND_1_ERROR, and one that reports three leads to FOUND_ERRORS with 3. A VERIFY run never reaches the second check. A test should also cover two consecutive runs on the same root environment, as Main makes. Errors from an earlier run must not leak into the later run's count, which holds because each run checks a fresh child whose counter starts at zero.

@@ -5,7 +5,10 @@
  * delegate to the root, while the child keeps its own error count for the run. generate populates
  * the module's abstract schemas, then builds and verifies one generator per bean. It throws
  * EJBGenException if any errors were reported, and otherwise generates each bean unless only
- * verification was requested.
+ * verification was requested. Errors reported while the beans are generated are counted the same
+ * way and also end the run with EJBGenException once every bean has been generated. A mode other
+ * than SERVER, CLIENT or VERIFY is rejected with IllegalArgumentException before the module is
+ * touched.
  */
 package com.fensalor.ejb.generator;
 
@@ -24,7 +27,7 @@
 
     /**
      * Mode values for generate: VERIFY stops after verification, while SERVER and CLIENT are
-     * passed on to each generator's generate.
+     * passed on to each generator's generate. Any other value is rejected by generate.
      */
     public static final int SERVER = 1;
     public static final int CLIENT = 2;
@@ -128,9 +131,19 @@
      * Invoke the EJB Compiler.
      * @param module  the deploy module of the jar file
      * @param mode    SERVER, CLIENT or VERIFY generate
-     * @exception EJBGenException   If an error occurs whilst compiling
+     * @exception EJBGenException   If an error occurs whilst compiling, including errors reported
+     *                              while the beans are generated
+     * @exception IllegalArgumentException  If mode is not SERVER, CLIENT or VERIFY
      */
     public final void generate(EJBModule module, int mode) throws EJBGenException {
+        // Reject an unknown mode before anything is populated or defined. Without this check a
+        // stray value such as 0 or 4 counts as "not VERIFY" and is passed on to the generators
+        // unchecked.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown generate mode " + mode
+                    + "; expected SERVER, CLIENT or VERIFY");
+        }
+
         // The child starts with a zero error count. The listener below captures this local rather
         // than the field, so schema description errors count against this run.
         Environment env = new Environment(this, module.getClassLoader());
@@ -165,22 +178,41 @@
             }
         }
 
-        // For example, one error throws FOUND_1_ERROR, and three errors throw FOUND_ERRORS with 3.
+        // Verification errors end the run before any class is generated.
+        throwIfErrors(env);
+
+        // The promotion check runs before any generator's generate call.
+        if (mode != VERIFY) {
+            // check orphan CMP 1.1 bean promotion.
+            checkCmp11Promotion(module);
+
+            // generate the EJBs
+            for (EJBGenerator generator : (List<EJBGenerator>) generators) {
+                generator.generate(mode);
+            }
+
+            // Generators may report errors of their own through error. Verification left the
+            // count at zero, so anything counted now comes from the generation phase.
+            throwIfErrors(env);
+        }
+    }
+
+    /**
+     * Returns whether mode is one of SERVER, CLIENT or VERIFY.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode == SERVER || mode == CLIENT || mode == VERIFY;
+    }
+
+    /**
+     * Throws EJBGenException when errors have been reported through the given run environment.
+     * For example, one error throws FOUND_1_ERROR, and three errors throw FOUND_ERRORS with 3.
+     */
+    private static void throwIfErrors(Environment env) throws EJBGenException {
         if (env.errors == 1) {
             throw new EJBGenException(sm.get("FOUND_1_ERROR"));
         } else if (env.errors > 1) {
             throw new EJBGenException(sm.get("FOUND_ERRORS", new Integer(env.errors)));
-        }
-
-        // The promotion check runs before any generator's generate call.
-        if (mode != VERIFY) {
-            // check orphan CMP 1.1 bean promotion.
-            checkCmp11Promotion(module);
-
-            // generate the EJBs
-            for (EJBGenerator generator : (List<EJBGenerator>) generators) {
-                generator.generate(mode);
-            }
         }
     }
 
